Passing an ordinary positive amount such as "1,250.00" to updateActualBillAmount leaves the actual bill amount empty; only negative amounts survive. Amounts starting with a digit should be kept, commas removed and decimals intact, so the request carries the real figure. Everything else should behave as today.

updateActualBillAmount strips commas and then assigns the field up to twice. If the text contains a dot, it first stores the result of splitting on "//.". After that the sign check always runs and overwrites whatever was stored: a leading '-' keeps the text, and anything else sets the field to an empty string. So the usual case, a positive bill, is the one that loses its value. PayBillRequest is the body of two calls in AgentApi, so the blank amount probably goes out with the payment.

The cause is the sign check, so I widen its condition to accept a leading digit as well as '-'. The split looks like an attempt to drop the decimals, but its pattern wants two slashes, which no normal amount has, and its result is overwritten anyway. Repairing it would cut digits off a money value and give positive amounts a different form from negative ones, which keep their decimals today. I take it out instead. Storing every non-empty text would be simpler still, but then words or symbols that clear the field now would end up in it.

With "1,250.00" the present lines reach "1250.00" and then leave the field as ""; the new lines leave "1250.00". With "-1,250.00" both give "-1250.00". "0" is now kept as "0" instead of being cleared. The check looks only at the first character, so it is not full number validation: "12abc" would be stored, while ".50" and "abc" still clear the field.

Input made only of commas must still throw at charAt(0) and land in the catch, leaving the earlier value alone, so I read the first character before assigning anything. The method's comments describe the clearing and have to follow the new behaviour. Tests should pin the positive, negative, non-numeric, comma-only and null or empty cases, reading the result through whatever access the tests have. It still has to be checked that the receiving side accepts a filled positive amount with decimals.

@@ -123,21 +123,21 @@
     }
 
     /**
-     * Null or empty input leaves actualBillAmount as it was. Example: "-1,250.00" is stored as
-     * "-1250.00", while "1,250.00" becomes "1250.00" and then empties the field.
+     * Null or empty input leaves actualBillAmount as it was. Commas are removed and decimals are
+     * kept. Example: "1,250.00" is stored as "1250.00" and "-1,250.00" as "-1250.00", while text
+     * that starts with neither a digit nor '-' empties the field.
      */
     public final void updateActualBillAmount(String value) {
         // Every exception is swallowed, so the caller gets no sign that an update was skipped.
         try {
             if (!TextUtils.isEmpty(value)) {
                 String account = value.replace(",", "");
-                if (account.contains(".")) {
-                    this.actualBillAmount = account.split("//.")[0];
-                }
                 // A value of only commas throws here, and the catch leaves actualBillAmount
-                // unchanged. Commas are stripped first, so "-1,250.00" is stored as "-1250.00".
-                // Anything not starting with '-' clears the field.
-                if (account.charAt(0) == '-') {
+                // unchanged.
+                char first = account.charAt(0);
+                // Only the first character is checked. Anything not starting with a digit or '-'
+                // clears the field.
+                if (first == '-' || Character.isDigit(first)) {
                     this.actualBillAmount = account;
                 } else {
                     this.actualBillAmount = "";
